The canvas can nest clip areas and transforms, but it has no way to fade a group of draws together. A panel that fades in has to work the fade into every colour it passes, and smooth text breaks that approach: an alpha of 3 or less counts as opaque, so a label flashes solid at the end of a fade-out.

Callers should be able to open and close a nestable fade covering shapes, smooth text, game text and textures. Items, effect icons, models and the panorama may stay solid. A fade left open must not leak into the next frame, and unfaded drawing must look as it does now.

Every colour that reaches this canvas is taken as final. The shape methods hand their colour arguments straight to the builder, the glyph callback ORs an alpha into whatever colour the layout gives it, and game text and textures pass `color` on to the vanilla graphics call. Nothing sits between the caller's colour and the draw, so a panel that should appear at half strength has to scale the alpha in every call it makes.

That is tedious for shapes and actually wrong for smooth text. `alphaOf` returns 255 when the top byte is 3 or less, so that colours written without alpha still show. A caller who fades 0xFFFFFFFF by hand sends 0x04FFFFFF and gets an alpha of 4, then sends 0x03FFFFFF and gets 255. The label is nearly gone and then drawn solid. The caller cannot work around this from outside except by dropping the text call at the right moment.

The canvas already has scissor and matrix pushes and pops that callers pair up, so a fade that opens and closes the same way is the natural shape for this. I add `pushOpacity` and `popOpacity`, with the current product kept in `opacity` and the outer values on a small stack. Nested fades multiply: a card at 0.5 inside a screen at 0.5 draws at 0.25, and closing the card puts the screen's 0.5 back.

Storing the outer value is better than dividing on the way out. Division cannot undo a fade of zero, and it would collect rounding error over a long nest. With the stack, the value restored is exactly the value that was in force before the push.

The alternative the code itself suggests is tinting in one spot, at submission, so that no shape method changes. The builder has already turned colours into vertices by then, and I would need it to offer a way to rescale them, which belongs to another class. Scaling the colour as it goes into the builder needs nothing from anyone else and costs one or two small calls per shape method.

The helper `fade` is deliberately plain. At full opacity it returns the colour unchanged, bit for bit, so drawing outside any fade produces the same values as today, including colours with a zero top byte. Below full opacity it multiplies the top byte, rounds it, and keeps the lower 24 bits. For example, `rect` with 0x80FF0000 gives the builder 0x80FF0000 now; inside a 0.5 fade it gives 0x40FF0000, because 128 times 0.5 is 64.

For smooth text the position of the call matters. If I faded the colour argument before `alphaOf` saw it, the rule about 3 or less would turn the faintest steps opaque again, which is the very flash I want to remove. So the fade goes on the finished value, `add | glyphColor`, after the alpha has been settled. Text in 0xFFFFFFFF at opacity 0.01 then has its 255 scaled to 2.55, rounded to 3, and each glyph goes out as 0x03FFFFFF into the quad run. Whatever alpha has been worked out for a shadow pass is scaled by the same factor, so the shadow fades in step with its text.

Fading the finished value also spares me from guessing what the top byte of `glyphColor` holds. Had I scaled `add` alone, any alpha bits still present in the layout's colour would be ORed back in and spoil the fade. Scaling the combined value is right either way.

Game text is drawn by the vanilla font, and I am not certain how this version treats an alpha of 3 or less; it may follow the same opaque convention as `alphaOf`. Such text is practically invisible anyway, so inside a fade I leave out the draw when the scaled alpha is 3 or lower. Outside a fade the call is made exactly as before, whatever the colour. The skip covers only the draw itself, between the translate and the matrix pop, so the pose stays balanced and the pen position is not touched.

Textures need only their tint scaled, since the blit already takes a colour. White at 0.5 becomes 0x80FFFFFF, 127.5 rounding up to 128. Items, effect icons, models and the panorama are a different matter: they go through vanilla calls that either take no tint here or belong to a whole scene. I leave them solid and say so on `pushOpacity`, so nobody expects an item to dissolve with its slot.

Lifetime is the part most easily missed. A forgotten scissor or matrix pop probably dies with the graphics context that holds the stack, but `opacity` is a field of the canvas, and the platform class keeps a single canvas for its lifetime. One missed pop would dim every later frame, and dim it further each time. So `end` clears the stack and restores 1 in the same branch that drops the context, when the outermost binding closes.

Nested `begin` calls deserve a thought, because the button and slider mixins bind the canvas themselves, possibly while a screen already has it bound. An inner `end` only lowers `depth` and leaves the fade alone, so a widget drawn inside a fading screen inherits the screen's opacity, which is what one wants. With no context bound, both push and pop do nothing, in line with the scissor methods, so a pair stays paired across a frame drawn without one. An extra pop on an empty stack is ignored rather than thrown, just as `end` tolerates a surplus call.

Inputs outside 0 to 1 are clamped, since easing curves tend to overshoot and a factor of 1.1 would lift a nested fade above the opacity around it. At opacity 0 shapes are still queued with a zero alpha. I could skip them, but that would add a condition to every method for a case that lasts a frame or two. Whether every builder method treats a zero alpha as transparent still has to be checked; I expect so.

The tests should pin down the colours reaching each sink: unchanged with no fade open, 0x40FF0000 for a half-faded 0x80FF0000, and a quarter of the alpha for two nested halves. They should also check that smooth text at opacity 0.01 goes out with alpha 3 and not 255, that a pop restores the outer value, and that a push left open before the outermost `end` has no effect after the next `begin`. Existing callers of `begin` and `end` need no change, because both keep their signatures and the opacity starts at 1.

@@ -14,6 +14,8 @@
 import com.mojang.renderpearl.api.textures.FilterMode;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,15 @@
      * that matches it clears the context.
      */
     private int depth;
+    /**
+     * Product of all open pushOpacity amounts, from 0 to 1; 1 leaves every colour as it was given.
+     */
+    private float opacity = 1f;
+    /**
+     * Opacity in force before each open pushOpacity, innermost first, so a pop restores the exact
+     * value instead of dividing it back out.
+     */
+    private final Deque<Float> opacities = new ArrayDeque<>();
 
     /** Binds the current screen graphics context. */
     public void begin(final GuiGraphicsExtractor g) {
@@ -79,7 +90,30 @@
         if (--depth <= 0) {
             depth = 0;
             graphics = null;
+            // The opacity belongs to the canvas, not to the context, so a push without its pop
+            // would otherwise dim every later frame.
+            opacities.clear();
+            opacity = 1f;
         }
+    }
+
+    /**
+     * Fades every shape, text and texture drawn until the matching popOpacity. Nested amounts
+     * multiply, so 0.5 inside 0.5 draws at 0.25. Items, effect icons, models and the vanilla
+     * panorama are not faded.
+     */
+    public void pushOpacity(final float amount) {
+        // Does nothing without a context, like the scissor and matrix calls.
+        if (graphics == null) return;
+        opacities.push(opacity);
+        // Clamped because an easing curve may overshoot, and a factor above 1 would overflow the
+        // alpha byte.
+        opacity *= Math.max(0f, Math.min(1f, amount));
+    }
+
+    /** Restores the opacity from before the matching pushOpacity; an extra pop is ignored. */
+    public void popOpacity() {
+        if (graphics != null && !opacities.isEmpty()) opacity = opacities.pop();
     }
 
     public GuiGraphicsExtractor graphics() {
@@ -118,18 +152,20 @@
     public void rect(float x, float y, float width, float height, int color) {
         // Zero or negative sizes draw nothing. All four corner colours are the same here.
         if (graphics == null || width <= 0 || height <= 0) return;
-        shapes().rect(x, y, width, height, color, color, color, color);
+        final int tint = fade(color);
+        shapes().rect(x, y, width, height, tint, tint, tint, tint);
         submit();
     }
 
     @Override
     public void gradient(float x, float y, float width, float height, int colorStart, int colorEnd, boolean horizontal) {
         if (graphics == null || width <= 0 || height <= 0) return;
+        final int start = fade(colorStart), end = fade(colorEnd);
         // Corner colours follow the order top-left, top-right, bottom-right, bottom-left, so
         // horizontal puts colorStart on both left corners and vertical puts it on both top
         // corners.
-        if (horizontal) shapes().rect(x, y, width, height, colorStart, colorEnd, colorEnd, colorStart);
-        else shapes().rect(x, y, width, height, colorStart, colorStart, colorEnd, colorEnd);
+        if (horizontal) shapes().rect(x, y, width, height, start, end, end, start);
+        else shapes().rect(x, y, width, height, start, start, end, end);
         submit();
     }
 
@@ -137,14 +173,15 @@
     public void roundedRect(float x, float y, float width, float height, float radius, int color) {
         // Unlike rect, this does not check the size; any size is passed on to the builder.
         if (graphics == null) return;
-        shapes().roundedRect(x, y, width, height, radius, color, color);
+        final int tint = fade(color);
+        shapes().roundedRect(x, y, width, height, radius, tint, tint);
         submit();
     }
 
     @Override
     public void roundedGradient(float x, float y, float width, float height, float radius, int topColor, int bottomColor) {
         if (graphics == null) return;
-        shapes().roundedRect(x, y, width, height, radius, topColor, bottomColor);
+        shapes().roundedRect(x, y, width, height, radius, fade(topColor), fade(bottomColor));
         submit();
     }
 
@@ -153,7 +190,7 @@
         if (graphics == null) return;
         // Thickness is given in physical pixels and converted here, so 1 stays one screen pixel
         // wide at any scale; at GUI scale 3 it becomes 1/3 GUI unit.
-        shapes().roundedOutline(x, y, width, height, radius, thickness * pixelSize(), color);
+        shapes().roundedOutline(x, y, width, height, radius, thickness * pixelSize(), fade(color));
         submit();
     }
 
@@ -161,28 +198,28 @@
     public void shadow(float x, float y, float width, float height, float radius, float blur, int color) {
         if (graphics == null) return;
         // Unlike the outline thickness, blur is passed through in GUI units.
-        shapes().shadow(x, y, width, height, radius, blur, color);
+        shapes().shadow(x, y, width, height, radius, blur, fade(color));
         submit();
     }
 
     @Override
     public void circle(float centerX, float centerY, float radius, int color) {
         if (graphics == null) return;
-        shapes().circle(centerX, centerY, radius, color);
+        shapes().circle(centerX, centerY, radius, fade(color));
         submit();
     }
 
     @Override
     public void ringSegment(float centerX, float centerY, float radius, float thickness, float startAngle, float endAngle, int color) {
         if (graphics == null) return;
-        shapes().ringSegment(centerX, centerY, radius, thickness, startAngle, endAngle, color);
+        shapes().ringSegment(centerX, centerY, radius, thickness, startAngle, endAngle, fade(color));
         submit();
     }
 
     @Override
     public void line(float x1, float y1, float x2, float y2, float thickness, int color) {
         if (graphics == null) return;
-        shapes().line(x1, y1, x2, y2, thickness, color);
+        shapes().line(x1, y1, x2, y2, thickness, fade(color));
         submit();
     }
 
@@ -286,7 +323,7 @@
             // UVs are the glyph's texel bounds divided by the page size; a glyph at x 64 and width
             // 16 on a 256-wide page spans u 0.25 to 0.3125.
             run.add(glyphX, glyphY, glyphX + glyph.width, glyphY + glyph.height, glyph.x / pageWidth, glyph.y / pageHeight,
-                    (glyph.x + glyph.width) / pageWidth, (glyph.y + glyph.height) / pageHeight, add | glyphColor);
+                    (glyph.x + glyph.width) / pageWidth, (glyph.y + glyph.height) / pageHeight, fade(add | glyphColor));
         });
         // Flushes the last page's glyphs, which the callback never flushes itself.
         flushRun(matrix);
@@ -354,6 +391,15 @@
         return a <= 3 ? 255 : a;
     }
 
+    /** Scales the colour's alpha by the current opacity and keeps its red, green and blue. */
+    private int fade(final int color) {
+        // Outside any fade the colour passes through bit for bit. Example: opacity 0.5 turns
+        // 0x80FF0000 into 0x40FF0000. Smooth text must come here after alphaOf, which would read
+        // the last faint steps of a fade as opaque.
+        if (opacity >= 1f) return color;
+        return Math.round((color >>> 24) * opacity) << 24 | color & 0xFFFFFF;
+    }
+
     @Override
     public float textWidth(final SmoothFont font, final String text) {
         // Measuring needs no bound context, unlike drawing.
@@ -376,7 +422,10 @@
         // Positioning goes through the pose, so x and y may be fractional while the text is drawn
         // at the origin.
         pose.translate(x, y);
-        graphics.text(mcFont(), component, 0, 0, color, shadow);
+        final int tint = fade(color);
+        // Inside a fade, an alpha of 3 or less is skipped: it is invisible anyway, and the vanilla
+        // font might read it as a colour given without alpha.
+        if (opacity >= 1f || tint >>> 24 > 3) graphics.text(mcFont(), component, 0, 0, tint, shadow);
         pose.popMatrix();
         // Returns the pen position after the text, using the vanilla font's width of the same
         // parsed component.
@@ -404,7 +453,7 @@
         pose.scale(w / texWidth, h / texHeight);
         graphics.blit(RenderPipelines.GUI_TEXTURED, modernTexture.id(), 0, 0, u1 * modernTexture.width(),
                 v1 * modernTexture.height(), texWidth, texHeight, Math.max(1, Math.round((u2 - u1) * modernTexture.width())),
-                Math.max(1, Math.round((v2 - v1) * modernTexture.height())), modernTexture.width(), modernTexture.height(), color);
+                Math.max(1, Math.round((v2 - v1) * modernTexture.height())), modernTexture.width(), modernTexture.height(), fade(color));
         pose.popMatrix();
     }
 
